When a daily sales report comes up short or blank, the log gives no help from the local report database. A row that cannot be stored is ignored there, fields that arrive without a value go unmentioned, an unusable timestamp is not tied to a table, and clearing, reading or upgrading says nothing about rows. The one message that exists reports normal table creation as an error. We want the log to explain each of these, at fitting levels and under one tag, without customers' contact details. Results, stored data and exceptions stay as they are.

The weakness I start from is the insert calls. Each of the three methods calls sqLiteDatabase.insert and throws the return value away. On Android that method does not throw when a row cannot be stored; it returns -1. So a failed insert looks exactly like a successful one to this class, and the caller is told nothing either. The platform writes its own entry on failure, but under its own tag and with no link to what the report code was doing.

This matters because of how the class is used. The report fragments insert records and then loop over what the matching read method returns, and some of them call clearAll too. If a row goes missing between those steps, the screen is simply shorter. Someone looking at it cannot tell whether the record never arrived, failed to be stored, or was cleared. Three small facts answer that: the outcome of each insert, the number of rows cleared, and the number of rows read back.

Creation and upgrade have the opposite problem and the same one. Creating the tables logs "DatabaseCreated" at error level, with the same word as tag and text, although nothing has gone wrong. The upgrade drops every table, which is the most destructive thing the class does, and gives no message of its own about it. I want creation at info level with the table names, and the upgrade at warning level with both versions and the rows about to vanish. Anyone filtering on the old tag has to switch to the new one, which is the price of a single tag for the whole class.

The timestamp conversion deserves its own message. formatTimestamp hands any non-null text to Long.parseLong, and a bad value surfaces as a NumberFormatException that quotes the text but not the table being filled. I let the method take the table name, log the failure with both pieces, and rethrow the very same exception. Swallowing it and storing an empty date would be gentler, but it would alter what callers get, and this work is only about being able to see what happens.

A null timestamp is a different case: it is accepted and becomes an empty string. That stays, but a report row with no date is odd enough to warn about. I cannot leave this to the general check for missing values, because by the time the ContentValues is complete, DATE holds an empty string and not null. So the warning belongs in the else branch of formatTimestamp, where the absence is still known.

For the other columns, a null from a getter goes straight into the ContentValues and ends up as a blank in the report. The lead and property inserts fill up to fifteen columns, so knowing which ones had no value is more useful than knowing that a row went in. One helper therefore takes the table, the row id and the values. It logs an error for -1, and otherwise a debug line that names any columns with no value. The names come from keySet, whose order is not promised, so the list in the message can vary in order, and I accept that.

I keep contact details out of all this. The records carry names, email addresses and phone numbers, and printing the whole ContentValues would be the lazy way to get a detailed message. Table names, column names, row ids, counts and versions are enough to follow a row. The one piece of record data I print is a timestamp that fails to parse, since its text is the whole diagnosis, and the exception already contains it.

Clearing has a trap. The obvious step is to keep the results of the four delete calls as they stand, with a null where-clause. The platform documentation says that delete returns the number of affected rows only if a where-clause is passed and 0 otherwise, and it suggests "1" as the clause for removing everything with a count. So I pass "1". It is true for every row, so the same rows go, and the number is one I can rely on. SQLite may lose its shortcut for emptying a whole table, which hardly matters for a local report copy. The comment that speaks of a null where-clause has to change with it.

The upgrade has a trap too. The drops use IF EXISTS, so they put up with a missing table, while a plain SELECT COUNT(*) on a missing table throws. A diagnostic must not turn an upgrade that works into one that fails. The counting helper therefore asks sqlite_master whether the table exists and gives -1 if it does not. I prefer that to catching an SQL exception, because absence is an expected answer here. Both cursors are closed before the helper returns, so they cannot get in the way of the drops that follow.

For the reads, one debug line with reports.size() just before the return is enough. I could log cursor.getCount() after the query, but the size of the list is what the caller really receives. An empty table then gives "Read 0 rows from DSR", which is the line I would look for first when a report is blank. No helper is needed for a single statement that differs only in the table name.

Take a sales record whose timestamp is "05/03/2021". Today insertSalesReport reaches Long.parseLong, a NumberFormatException comes out, and this class logs nothing. Afterwards the same exception comes out, but an error entry comes first, saying that the insert into DSR was aborted because "05/03/2021" is not epoch milliseconds. With a timestamp of "0" both versions produce the same date text, and no timestamp message appears.

Now take a lead where only the email is null, stored as the first row of Lead_Source_DSR. Today the row goes in silently. Afterwards it goes in with the same contents, and the debug entry reads "Stored row 1 in Lead_Source_DSR, no value for [EMAIL]". If the insert returns -1, the entry is an error saying that the record is not stored, and the method still returns normally as it does now. If clearAll then runs with that lead as the only row anywhere, the entry reports 0 rows from DSR, 1 from Lead_Source_DSR, and 0 from each of the other two.

On levels, I use error only where a record is lost or an exception is on its way out, warning for the upgrade and the missing date, info for creation and clearing, and debug for the per-row and per-read lines. The per-row lines are the noisy ones, because a report can insert many records in a loop, so they must be easy to filter away. The tag stays under 23 characters because older Android versions limit its length in some logging calls.

A test should mostly pin down that behaviour holds: clearAll leaves every table empty with the new where-clause, a malformed timestamp still throws NumberFormatException, and a null one still stores an empty date. An upgrade called with versions 1 and 2 on a filled database must still succeed, and so must one where a table has been dropped beforehand, since that is the path the sqlite_master lookup protects. If the test setup can capture log output, I would also check the missing-column message and that no entry contains the email or phone number of the inserted record.

@@ -24,6 +24,10 @@
 
 public class DailySalesReportDatabase extends SQLiteOpenHelper {
 
+    // Tag of every message of this class. Messages carry table and column names, row ids, counts,
+    // versions and unusable timestamps, never the name, email or mobile number of a record.
+    private static final String TAG = "DailySalesReportDb";
+
     /**
      * Version 1; raising it makes SQLite call onUpgrade, which drops and recreates every table,
      * losing all stored rows.
@@ -37,18 +41,77 @@
      * milliseconds, or Long.parseLong throws NumberFormatException. Calendar.getInstance uses the
      * device time zone, so "0" becomes "01/01/1970" at UTC and "31/12/1969" in zones west of it.
      */
-    private String formatTimestamp(String timestamp) {
+    private String formatTimestamp(String table, String timestamp) {
 
         String date = "";
 
         if (timestamp != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(timestamp));
+            try {
+                calendar.setTimeInMillis(Long.parseLong(timestamp));
+            } catch (NumberFormatException e) {
+                // The caller still gets the exception; the message adds the table it was meant for.
+                Log.e(TAG, "Insert into " + table + " aborted, timestamp \"" + timestamp
+                        + "\" is not epoch milliseconds", e);
+                throw e;
+            }
             date = simpleDateFormat.format(calendar.getTime());
+        } else {
+            Log.w(TAG, "Record for " + table + " has no timestamp, DATE is left empty");
         }
 
         return date;
+
+    }
+
+    /**
+     * Logs the outcome of one insert. SQLiteDatabase.insert returns -1 instead of throwing when the
+     * row could not be stored. For a stored row, the columns whose value was null are named, since
+     * they turn up as blanks in the report.
+     */
+    private void logInsert(String table, long rowId, ContentValues contentValues) {
+
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + table + " failed, the record is not stored");
+            return;
+        }
+
+        List<String> emptyColumns = new ArrayList<>();
+        for (String column : contentValues.keySet()) {
+            if (contentValues.get(column) == null) {
+                emptyColumns.add(column);
+            }
+        }
+
+        if (emptyColumns.isEmpty()) {
+            Log.d(TAG, "Stored row " + rowId + " in " + table);
+        } else {
+            Log.d(TAG, "Stored row " + rowId + " in " + table + ", no value for " + emptyColumns);
+        }
+
+    }
+
+    /**
+     * Number of rows in a table for the upgrade message, or -1 when the table does not exist. The
+     * drops in onUpgrade accept a missing table, so counting must not throw for one either.
+     */
+    private int countRows(SQLiteDatabase sqLiteDatabase, String table) {
+
+        Cursor tableCursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = tableCursor.moveToFirst();
+        tableCursor.close();
+
+        if (!exists) {
+            return -1;
+        }
+
+        Cursor countCursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        int rows = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        countCursor.close();
+
+        return rows;
 
     }
 
@@ -62,11 +125,17 @@
         sqLiteDatabase.execSQL("CREATE TABLE Lead_Source_DSR(NAME TEXT, EMAIL TEXT, MOBILE TEXT, LEAD_SOURCE TEXT DEFAULT '', PROPERTY TEXT, PROPERTY_TYPE TEXT, PROPERTY_FOR TEXT, BUDGET TEXT, SQFT TEXT, COUNTRY TEXT, SUB_LOCALITY TEXT, LOCALITY TEXT, PINCODE TEXT, DATE TEXT, CITY TEXT);");
         sqLiteDatabase.execSQL("CREATE TABLE Property_DSR(NAME TEXT, EMAIL TEXT, MOBILE TEXT, LEAD_SOURCE TEXT DEFAULT '', PROPERTY TEXT, PROPERTY_TYPE TEXT, PROPERTY_FOR TEXT, BUDGET TEXT, SQFT TEXT, COUNTRY TEXT, SUB_LOCALITY TEXT, LOCALITY TEXT, PINCODE TEXT, DATE TEXT, CITY TEXT);");
         sqLiteDatabase.execSQL("CREATE TABLE Users_DSR(NAME TEXT, EMAIL TEXT, MOBILE TEXT, USER_TYPE TEXT, USER_ROLE TEXT, DATE TEXT, CITY TEXT);");
-        Log.e("DatabaseCreated", "DatabaseCreated");
+        Log.i(TAG, "Created tables DSR, Lead_Source_DSR, Property_DSR and Users_DSR");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Counted before the drops; -1 stands for a table that does not exist.
+        Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + ", all stored rows are dropped: DSR " + countRows(sqLiteDatabase, "DSR")
+                + ", Lead_Source_DSR " + countRows(sqLiteDatabase, "Lead_Source_DSR")
+                + ", Property_DSR " + countRows(sqLiteDatabase, "Property_DSR")
+                + ", Users_DSR " + countRows(sqLiteDatabase, "Users_DSR"));
         // All four tables are dropped whatever oldVersion and newVersion are.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "DSR");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "Lead_Source_DSR");
@@ -95,9 +164,10 @@
         contentValues.put("PROPOSAL", record.getProps());
         contentValues.put("AMOUNT", record.getAmnt());
         contentValues.put("RECEIVEDAMOUNT", record.getRec_amnt());
-        contentValues.put("DATE", formatTimestamp(record.getTimestamp()));
+        contentValues.put("DATE", formatTimestamp("DSR", record.getTimestamp()));
         contentValues.put("NOTES", record.getNotes());
-        sqLiteDatabase.insert("DSR", null, contentValues);
+        long rowId = sqLiteDatabase.insert("DSR", null, contentValues);
+        logInsert("DSR", rowId, contentValues);
         // getWritableDatabase reopens it on the next call, so closing after each insert is
         // allowed.
         sqLiteDatabase.close();
@@ -121,9 +191,10 @@
         contentValues.put("SUB_LOCALITY", record.getSublocality1());
         contentValues.put("LOCALITY", record.getLocality());
         contentValues.put("PINCODE", record.getPincode());
-        contentValues.put("DATE", formatTimestamp(record.getTimestamp()));
+        contentValues.put("DATE", formatTimestamp("Lead_Source_DSR", record.getTimestamp()));
         contentValues.put("CITY", record.getReq_city());
-        sqLiteDatabase.insert("Lead_Source_DSR", null, contentValues);
+        long rowId = sqLiteDatabase.insert("Lead_Source_DSR", null, contentValues);
+        logInsert("Lead_Source_DSR", rowId, contentValues);
         sqLiteDatabase.close();
 
     }
@@ -145,24 +216,30 @@
         contentValues.put("SUB_LOCALITY", record.getSublocality1());
         contentValues.put("LOCALITY", record.getLocality());
         contentValues.put("PINCODE", record.getPincode());
-        contentValues.put("DATE", formatTimestamp(record.getTimestamp()));
+        contentValues.put("DATE", formatTimestamp("Property_DSR", record.getTimestamp()));
         contentValues.put("CITY", record.getReq_city());
-        sqLiteDatabase.insert("Property_DSR", null, contentValues);
+        long rowId = sqLiteDatabase.insert("Property_DSR", null, contentValues);
+        logInsert("Property_DSR", rowId, contentValues);
         sqLiteDatabase.close();
 
     }
 
     /**
-     * A null where-clause deletes every row; the tables themselves stay, so inserts work right
-     * after.
+     * The where-clause "1" is true for every row, so all rows are deleted; unlike a null clause it
+     * is documented to make delete return the row count, which is logged. The tables themselves
+     * stay, so inserts work right after.
      */
     public void clearAll() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete("DSR", null, null);
-        sqLiteDatabase.delete("Lead_Source_DSR", null, null);
-        sqLiteDatabase.delete("Users_DSR", null, null);
-        sqLiteDatabase.delete("Property_DSR", null, null);
+        int salesRows = sqLiteDatabase.delete("DSR", "1", null);
+        int leadSourceRows = sqLiteDatabase.delete("Lead_Source_DSR", "1", null);
+        int userRows = sqLiteDatabase.delete("Users_DSR", "1", null);
+        int propertyRows = sqLiteDatabase.delete("Property_DSR", "1", null);
         sqLiteDatabase.close();
+        Log.i(TAG, "Cleared rows: DSR " + salesRows
+                + ", Lead_Source_DSR " + leadSourceRows
+                + ", Users_DSR " + userRows
+                + ", Property_DSR " + propertyRows);
     }
 
     /**
@@ -201,6 +278,8 @@
             } while (cursor.moveToNext());
         }
 
+        Log.d(TAG, "Read " + reports.size() + " rows from DSR");
+
         return reports;
 
     }
@@ -239,6 +318,8 @@
             } while (cursor.moveToNext());
         }
 
+        Log.d(TAG, "Read " + reports.size() + " rows from Lead_Source_DSR");
+
         return reports;
 
     }
@@ -277,6 +358,8 @@
             } while (cursor.moveToNext());
         }
 
+        Log.d(TAG, "Read " + reports.size() + " rows from Property_DSR");
+
         return reports;
 
     }
